Opening the book category popup does more main-thread work than it needs between the tap and the first frame. Constructing the popup runs a full measure pass over its content before the category list has been set up, so the result describes an empty list and the work is repeated when the popup is shown. Preparing the entries also has small avoidable overhead. Trim construction to what the popup needs in order to open. The entries, their order, the marked category and the popup's position must stay the same. The content view may now be unmeasured until the popup is shown.

The path that matters here is opening the popup. BookshelfFragment constructs a BookCategoryPopup with the current category type and calls show on it in the next statement. Everything the constructor does therefore sits on the main thread between the tap and the first frame of the popup, and it is paid again for every new popup. That makes the constructor the place to save work, even though each popup is small.

The clearest waste is in the binding property. Its lazy block inflates PopupBooksCategoryBinding and then calls root.measure with UNSPECIFIED for both dimensions, so the whole inflated tree is measured once. The comment says this makes the natural content size known before showing. The init block, however, reads binding.root for contentView first and calls setupRecyclerView(categoryType) only afterwards, so the measure pass finishes before the list has been given anything to display.

A RecyclerView without a layout manager or adapter has no rows to measure, so under UNSPECIFIED it reports little more than its padding or minimum size. The size recorded by that early pass is therefore not the natural size of the popup. Once the list is set up, the content needs measuring again, and the popup window does that as part of showing. The first pass costs time and yields a number that is wrong for the purpose its comment gives.

I considered moving the measure call to the end of init, where the list would have its entries. That would give a meaningful size, but it would cost more than today, because row views would have to be created and bound during construction just to be measured. The window would still measure the content under its own constraints afterwards. In show, the call to showAsDropDown takes the anchor and two negated margins, and no measured width or height goes into it, so nothing there needs the early result.

With the measure call gone, the lazy delegate has no purpose either. init reads binding immediately, so nothing is deferred, and the delegate only adds a holder object and an indirection on each access. A plain property initializer inflates at practically the same moment, since the property is declared above init and Kotlin runs initializers in textual order. The gain is tiny, but the code then says what really happens. The LazyThreadSafetyMode import goes with the delegate.

The second, smaller cost is in buildCategoryModels. BookCategoryType.values() returns a fresh copy of the enum's array on every call, because callers are free to modify what they receive. Here the array is only read. The set of constants cannot change while the process runs, so one copy held in a private companion object serves every popup. It holds only enum constants, so it keeps no context, view or popup alive.

The same function compares every category with selectedType to find the one to mark, and assigns selectedModel from inside the mapping lambda. The list follows enum declaration order, which is exactly what ordinal counts, so the marked model can be taken directly at selectedType.ordinal. I do not expect anyone to measure the saved comparisons. The benefit is that the mapping only creates models, and a single statement afterwards marks one of them and stores it.

Suppose the enum has three constants and the popup is built for the third. Today the three values are copied into a new array, three models are created, the comparison fails for positions 0 and 1, and at position 2 the flag is set and selectedModel is assigned. With the new code the shared array supplies the same three constants, three unmarked models are created, and models[2] gets its flag set and becomes selectedModel. If the popup is built for the first constant, the ordinal is 0 and models[0] is marked. In both cases the returned list is the same as today.

The models themselves must not be shared in the same way. Each one carries a mutable selected flag, and one popup's state would leak into the next if they were kept in the companion object. Keeping inflated views or a finished popup there would save far more per opening, but it would tie a context to static state and outlive the screen that supplied it. Sharing only the immutable constants is the part that is safe without changing any caller.

The one visible difference is the state of contentView between construction and show. Its measuredWidth and measuredHeight are filled in today, with the empty-list size, and will be zero until the window measures the content. The fragment only calls show, so it is not affected. BasePopWindow still has to be checked for anything that reads the measured size when contentView is assigned or when the popup is shown. Such a read would probably already be getting misleading values.

Several comments become false and have to follow. The header says that construction inflates and measures the layout, the binding comment explains the unspecified specs and the NONE mode, and the comment in init says that reading binding triggers lazy inflation and measurement. I want the binding comment to state why there is no measure call, because someone could easily put it back believing the size is needed. The comment in buildCategoryModels should explain why the ordinal is a valid index.

A test should construct a popup for each BookCategoryType value and check that the list holds one model per constant in declaration order, with exactly one of them selected and its type equal to the argument. Building two popups in a row with different categories should give each its own single mark, which guards against models ever being shared. A check on a device that the popup opens at the same place and size as before covers the removed measure pass, since that depends on the window rather than on this class alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of every BookCategoryType with the current one marked, reports a newly
- * picked category to the caller, then closes. Construction inflates and measures the layout,
- * builds one model per enum value and binds them to a list. selectedModel tracks the marked model
- * so a new pick can clear the old flag before the callback runs. Tapping the marked entry or the
- * popup background only dismisses.
+ * picked category to the caller, then closes. A popup is usually constructed on the tap that opens
+ * it, so construction is kept short: it inflates the layout, builds one model per enum value and
+ * binds them to a list, and leaves measuring to the window that shows the content. selectedModel
+ * tracks the marked model so a new pick can clear the old flag before the callback runs. Tapping
+ * the marked entry or the popup background only dismisses.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.ui.widget
 
@@ -21,7 +22,6 @@
 import com.vallezo.galaxy.booxreader.bookshelf.data.BookCategoryTypeModel
 import com.vallezo.galaxy.booxreader.bookshelf.ui.adapter.BookCategoryPopupAdapter
 import com.vallezo.galaxy.booxreader.databinding.PopupBooksCategoryBinding
-import kotlin.LazyThreadSafetyMode
 
 class BookCategoryPopup(
     private val context: Context,
@@ -31,13 +31,13 @@
     context
 ) {
     /**
-     * Measured with unspecified specs so the natural content size is known before showing; NONE
-     * skips synchronization on first access.
+     * Inflated eagerly because init reads it straight away. It is deliberately not measured here:
+     * the list is not set up yet, so the result would only describe an empty list, and the window
+     * measures the content anyway when the popup is shown.
      */
-    private val binding: PopupBooksCategoryBinding by lazy(LazyThreadSafetyMode.NONE) {
+    private val binding: PopupBooksCategoryBinding =
         PopupBooksCategoryBinding.inflate(LayoutInflater.from(context))
-            .apply { root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) }
-    }
+
     /**
      * Set during construction to the model for the initial category, then moved by
      * updateSelection.
@@ -45,7 +45,8 @@
     private var selectedModel: BookCategoryTypeModel? = null
 
     init {
-        // Reading binding here is what triggers the lazy inflation and measurement.
+        // The content is handed over unmeasured; its list is filled below and laid out when the
+        // popup is shown.
         contentView = binding.root
         setBackgroundDrawable(null)
         setupRecyclerView(categoryType)
@@ -61,16 +62,12 @@
     }
 
     private fun buildCategoryModels(selectedType: BookCategoryType): List<BookCategoryTypeModel> {
-        // List order follows enum declaration order, and exactly one model starts selected because
-        // selectedType is one of the values.
-        return BookCategoryType.values().map { category ->
-            BookCategoryTypeModel(type = category).apply {
-                if (category == selectedType) {
-                    selected.set(true)
-                    selectedModel = this
-                }
-            }
-        }
+        // The models are created per popup because each one carries a mutable selected flag.
+        val models = CATEGORY_TYPES.map { category -> BookCategoryTypeModel(type = category) }
+        // List order follows enum declaration order, so the ordinal of selectedType is also the
+        // index of its model, and exactly one model starts selected.
+        selectedModel = models[selectedType.ordinal].apply { selected.set(true) }
+        return models
     }
 
     private fun handleCategorySelection(model: BookCategoryTypeModel) {
@@ -119,4 +116,12 @@
         // the anchor; gravity is 0.
         showAsDropDown(anchor, -endMargin, -bottomMargin, 0)
     }
+
+    private companion object {
+        /**
+         * Every category in declaration order. values() copies its array on each call, so one copy
+         * is shared by all popups; it is only ever read.
+         */
+        private val CATEGORY_TYPES: Array<BookCategoryType> = BookCategoryType.values()
+    }
 }
